The date helpers only work with the device's default time zone. Date.toZeroAM() floors with a default Calendar, and Date.toJoda() and Date.asJoda() build a DateTime in the default zone. A caller that needs the day of a timestamp in another zone, such as UTC, has to do that arithmetic itself.

Let callers give a Joda time zone when flooring a Date or DateTime to its day and when converting a Date to a DateTime. They should also be able to get the moment at which the next day begins in that zone. Existing calls must behave as they do now.

Date.toZeroAM() starts from Calendar.getInstance(), which uses the default time zone, and then sets the hour, minute, second and millisecond to zero. Its comment says so openly. The two conversions have the same limit, because toJoda() is DateTime(this), and the comment on asJoda() says that the DateTime is built in the default time zone. None of these functions takes an argument, so a caller cannot ask for any other zone.

That matters because a Date is only an instant and has no day of its own. The same instant can belong to different days in different zones, so flooring it in the device's zone answers one particular question. If the day has to follow UTC, the present result can be wrong by a whole day, and nothing in the returned Date reveals that.

Take 2024-03-10T02:30Z on a device whose default zone is UTC. The present Date.toZeroAM() gives 2024-03-10T00:00Z. In New York that instant is 21:30 on 9 March, so the New York day starts at 2024-03-09T05:00Z, and the present function cannot produce that value on this device. With the new overload, toZeroAM(DateTimeZone.forID("America/New_York")) gives 2024-03-09T05:00Z whatever the default zone is, and passing DateTimeZone.UTC gives 2024-03-10T00:00Z.

I add overloads instead of putting a default parameter on the existing functions. In Kotlin source a default parameter would look compatible, but without further annotation it changes the JVM signature, and a Java caller of toZeroAM or toJoda would no longer compile. Separate overloads leave the functions without arguments exactly as they are, in both signature and body, and they read just as naturally at the call site.

It is tempting to make the old Date.toZeroAM() delegate to the new one with DateTimeZone.getDefault(). I decide against it, because Joda keeps its own copy of the default zone, which can lag behind java.util.TimeZone after the user changes the setting. Delegating could therefore alter the results of existing calls in that window. The default path stays on Calendar, and only the overloads that receive a zone go through Joda.

For the parameter type I choose DateTimeZone everywhere. A java.util.TimeZone would suit the Calendar code, but toJoda needs a Joda zone, and a caller who floors and converts would then have to hold two objects for one zone. Accepting a DateTimeZone and converting it for Calendar is not safe either. That conversion goes by ID, and java.util.TimeZone can fall back to GMT for an ID it does not recognise, such as a bare offset. So the Date overload converts itself with toJoda(timeZone), floors there and returns toDate().

On the DateTime side, the existing toZeroAM() hands over to JodaUtils.floorToDay. That function probably floors in the receiver's own zone, but I would have to check it before relying on it with an explicit zone. The overload instead calls withZone(timeZone) and then withTimeAtStartOfDay(), so its result depends only on its arguments. It also returns a DateTime expressed in the requested zone, not in the receiver's zone, and the comment states this because a caller who formats the result will notice.

Using withTimeAtStartOfDay() matters for zones where the clocks jump forward at midnight. On such a date 00:00 does not exist, and asking Joda for it literally throws an exception. The start-of-day method returns the first time that does exist, typically 01:00. The method belongs to Joda 2, so the library version is worth a quick look, although an older one is unlikely here.

A caller that collects everything belonging to one day also needs its upper bound, and the obvious shortcut is to add 24 hours to the start. That shortcut fails when the clocks change. For 2024-03-10T12:00Z in New York the day starts at 2024-03-10T05:00Z, and the next one starts at 2024-03-11T04:00Z, only 23 hours later. I therefore add toNextZeroAM for both types. It moves one calendar day on in the given zone and then takes the start of that day. Its result is meant as an exclusive bound, which avoids inventing a last millisecond.

The conversions themselves are simple. toJoda(timeZone) is DateTime(this, timeZone), so the instant stays the same and only the fields such as hour and day of month are read differently. For 2024-03-10T02:30Z and New York, getHourOfDay() returns 21, where toJoda() on a UTC device returns 2. Since asJoda() exists beside toJoda() as an equivalent, I give it the same overload and let it delegate. Otherwise the two names would stop being interchangeable.

Some comments need attention as well. The one on asJoda() says "Same as toJoda", which becomes ambiguous once toJoda has two forms, so I make it name the form without arguments. The one on Date.toZeroAM() stays true, but it is where a reader meets the default zone, so it should point to the alternative. The header summary mentions only day flooring for dates and should cover the conversions and the choice of zone. DateTimeZone is the only new import.

A test should set the default zone to something different from the zone it passes, because otherwise a forgotten argument goes unnoticed. It should pin the start of the day for 2024-03-10T02:30Z in both UTC and New York, and the 23-hour distance between toZeroAM and toNextZeroAM for 2024-03-10T12:00Z in New York. One case should use a date on which a zone skips midnight and expect no exception. For the conversions it is enough to check that getMillis() equals the Date's time and that getZone() is the zone passed in. A value that is already at the start of its day should floor to itself.

@@ -1,6 +1,7 @@
 /*
  * Stateless Kotlin extensions for an Android app: logging tagged with the caller's class, view
- * visibility and margin helpers, day flooring for dates, text and hint helpers for input fields,
+ * visibility and margin helpers, day flooring and Joda conversion for dates in the default or a
+ * given time zone, text and hint helpers for input fields,
  * Uri checks for picture type and byte size, assertions, multi-argument null checks, and safe
  * casts between chat, history and recipient types. Most helpers act only on their arguments.
  * isPictureContent reads the application's ContentResolver through AppContext, and the @JvmName
@@ -52,6 +53,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The log source is the receiver's runtime class, so calling this from inside an object tags the
@@ -135,7 +137,7 @@
 
 /**
  * Floors to midnight in the default time zone, e.g. 14:35:20.123 becomes 00:00:00.000 on the same
- * day.
+ * day. Pass a time zone to floor to the day of that zone instead.
  */
 fun Date.toZeroAM() = (Calendar.getInstance().apply {
 	time = this@toZeroAM
@@ -145,12 +147,53 @@
 	set(Calendar.HOUR_OF_DAY, 0)
 }).time
 
+/**
+ * Floors to the start of the day in the given time zone, whatever the default zone is, e.g.
+ * 2024-03-10T02:30Z becomes 2024-03-10T00:00Z for UTC, but 2024-03-09T05:00Z for
+ * America/New_York.
+ */
+fun Date.toZeroAM(timeZone: DateTimeZone): Date {
+	return this.toJoda(timeZone).toZeroAM(timeZone).toDate()
+}
+
+/**
+ * The start of the following day in the given time zone. Together with toZeroAM(timeZone) it
+ * bounds the receiver's day, with this end exclusive.
+ */
+fun Date.toNextZeroAM(timeZone: DateTimeZone): Date {
+	return this.toJoda(timeZone).toNextZeroAM(timeZone).toDate()
+}
+
 fun DateTime.toZeroAM(): DateTime {
 	return JodaUtils.floorToDay(this)
 }
 
+/**
+ * The result is expressed in the given time zone, not in the receiver's own. Where the clocks skip
+ * midnight, the day starts at its first existing time, e.g. 01:00.
+ */
+fun DateTime.toZeroAM(timeZone: DateTimeZone): DateTime {
+	return this.withZone(timeZone).withTimeAtStartOfDay()
+}
+
+/**
+ * Moves by a calendar day, not by 24 hours, so the distance from toZeroAM(timeZone) can be e.g. 23
+ * or 25 hours when the clocks change.
+ */
+fun DateTime.toNextZeroAM(timeZone: DateTimeZone): DateTime {
+	return this.withZone(timeZone).plusDays(1).withTimeAtStartOfDay()
+}
+
 fun Date.toJoda(): DateTime {
 	return DateTime(this)
+}
+
+/**
+ * The same instant as toJoda() gives, but its date and time fields are read in the given time
+ * zone.
+ */
+fun Date.toJoda(timeZone: DateTimeZone): DateTime {
+	return DateTime(this, timeZone)
 }
 
 /**
@@ -454,7 +497,14 @@
 
 
 /**
- * Same as toJoda: the DateTime is built in the default time zone.
+ * Same as toJoda(timeZone): the DateTime is built in the given time zone.
+ */
+fun Date.asJoda(timeZone: DateTimeZone): DateTime{
+	return this.toJoda(timeZone)
+}
+
+/**
+ * Same as toJoda(): the DateTime is built in the default time zone.
  */
 fun Date.asJoda(): DateTime{
 	return DateTime(this)
